In the team member list, the first column packs the username and the level label into one text in the same size and colour. On a narrow row "(2级代理)" competes with the name it describes. We want the label drawn smaller and in the muted tip colour on its own line under the name, with the name unchanged. Levels outside the known ranges also come out wrong today: they get a lone closing bracket after the name, as in "user1)". Such rows should show just the username, with no label line and no stray bracket.

Today bindViewHolder builds the first column with a plain StringBuilder. It appends the username, and then one of three branches appends a newline, an opening bracket and the label: "总代" for level 0, the number plus "级代理" for 1 to 99, "会员" for 100. Later, after the child-count colouring, it appends ")" for every level and sets the result with toString(). So the whole cell has one size and one colour. The closing bracket is also not tied to the branches that open one. A level such as 101 or -1 skips all three branches, yet still gets ")". For username "user1" at level 101 the text is "user1)".

Styling only part of a TextView's text means spans, so the builder becomes a SpannableStringBuilder from the platform. The label range gets a RelativeSizeSpan and a ForegroundColorSpan. For the colour I reuse R.color.tipMsgBlack, fetched the same way the file already fetches it for tvText2, through getResources().getColor. That keeps the muted tone consistent with the zero-child count instead of adding a new colour resource. The size ratio goes in a private constant next to the bound views, so it is easy to tune.

A smaller route is possible: wrap the existing appends in Html.fromHtml with small and font tags. I prefer spans. Building markup would mean escaping usernames, and the three label strings would still be spread over three branches. Splitting the row into two TextViews is another option, but it would change the item layout that other screens share, since the activity registers this holder against item_five_text_layout.

To put the span on the right range, I need to know whether there is a label at all before writing the bracket. So I move the level-to-text mapping into a small private method, getLevelLabel. It returns the bare label, or null for levels it does not know. The bounds stay exactly as they are now: level == 0, level > 0 && level < 100, and level == 100. bindViewHolder then appends the newline and the bracketed label, and sets the spans, only when the label is non-null. That fixes the stray ")" as a direct result: an unknown level gets no second line at all. The late append of ")" and its comment go away. I replace the comment with one that describes the new result, since the old "closes the label for every level" would be false.

One subtle edge is a null username. StringBuilder.append(String) writes "null" today, but SpannableStringBuilder.append(CharSequence) with null would throw. I wrap the value in String.valueOf so a missing name still renders as "null" instead of crashing the list. The odd text stays the same; only the crash risk is avoided.

Holder reuse is not a problem for the spans. A fresh builder is created on every bind, and TextView.setText copies a Spanned into its own spanned string. I pass the builder directly rather than calling toString(), which would strip the spans. The old stringBuilder.setLength(0) was only resetting a local that goes out of scope anyway, so it is dropped. The tvText2 line between them is unchanged.

Two worked examples. For "user1" at level 2, today tvText1 shows "user1\n(2级代理)" all at full size in the view's default colour. After the change the characters are the same, but "(2级代理)" is drawn at 0.8 of the text size in tipMsgBlack, and "user1" is untouched. For "user1" at level 101, today the cell shows "user1)". After the change it shows "user1" with no second line. Levels 0 and 100 give "总代" and "会员" in brackets as before, now styled.

Besides bindViewHolder, the file needs four imports: SpannableStringBuilder, Spanned, RelativeSizeSpan and ForegroundColorSpan. It also needs the new constant and the helper method. I adjust the header comment so it says the level label is drawn smaller and grey under the name. Nothing else changes. The child-count colouring, the rebate, balance and last-time columns, and the fixation check stay as they are. The generated view binding touches only the bound fields, which keep their names.

A test should pin getLevelLabel at the boundaries: -1 gives null, 0 gives "总代", 1 and 99 give the agent label, 100 gives "会员", and 101 gives null. A view-level test can then bind a level-2 item and check two things. The text of tvText1 should equal "user1\n(2级代理)". Its Spanned form should carry one RelativeSizeSpan and one ForegroundColorSpan, both starting at index 6 and ending at the text length. It should also bind a level-101 item and check that the text is exactly "user1".

@@ -1,10 +1,15 @@
 /*
- * Fills one team member row: the username with a level label, the child count, the rebate, the
+ * Fills one team member row: the username with a smaller grey level label on the line under it
+ * (no label for an unknown level), the child count, the rebate, the
  * balance and the last time. The rebate column is hidden when the session's rebate mode is
  * "fixation".
  */
 package com.xy0.app.user.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
     @BindView(R.id.tvText5)
     TextView tvText5;
 
+    // The level label is drawn at this fraction of the username's text size.
+    private static final float LEVEL_LABEL_SIZE = 0.8f;
+
     public TeamUserHolder(View itemView) {
         super(itemView);
     }
@@ -36,22 +44,18 @@
     @Override
     public void bindViewHolder(TeamUserBean.TeamUserItem data, int position) {
         int level = data.getLevel();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(data.getUsername());
+        String levelLabel = getLevelLabel(level);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(String.valueOf(data.getUsername()));
         //设置用户等级
-        if (level == 0) {
+        if (levelLabel != null) {
             stringBuilder.append("\n");
-            stringBuilder.append("(");
-            stringBuilder.append("总代");
-        } else if (level > 0 && level < 100) {
-            stringBuilder.append("\n");
-            stringBuilder.append("(");
-            stringBuilder.append(level);
-            stringBuilder.append("级代理");
-        } else if (level == 100){
-            stringBuilder.append("\n");
-            stringBuilder.append("(");
-            stringBuilder.append("会员");
+            int start = stringBuilder.length();
+            stringBuilder.append("(").append(levelLabel).append(")");
+            int end = stringBuilder.length();
+            stringBuilder.setSpan(new RelativeSizeSpan(LEVEL_LABEL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(tvText1.getResources().getColor(R.color.tipMsgBlack)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         int child_count = data.getChild_count();
         // The child count sets the second view's color: tipMsgBlack for none, red otherwise. Both
@@ -61,11 +65,9 @@
         } else {
             tvText2.setTextColor(tvText2.getResources().getColor(R.color.red));
         }
-        // Closes the label for every level; for example, level 2 gives "user1\n(2级代理)".
-        stringBuilder.append(")");
-        tvText1.setText(stringBuilder.toString());
+        // For example, level 2 gives "user1" over a smaller grey "(2级代理)"; level 101 gives "user1".
+        tvText1.setText(stringBuilder);
         tvText2.setText(String.valueOf(data.getChild_count()));
-        stringBuilder.setLength(0);
 
         tvText3.setText(data.getPrice_rebate());
         // The balance goes through NumberUtil.getNumber and get2Decimal before strRMB formats it.
@@ -77,4 +79,19 @@
             tvText3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the level label without brackets: "总代" for 0, "N级代理" for 1 to 99, "会员" for 100,
+     * or null for any other level, which then gets no label line.
+     */
+    private String getLevelLabel(int level) {
+        if (level == 0) {
+            return "总代";
+        } else if (level > 0 && level < 100) {
+            return level + "级代理";
+        } else if (level == 100) {
+            return "会员";
+        }
+        return null;
+    }
 }
